When several app-level permission switches are off, the user gets a popup for each of them at once. Refusing one leaves the others on screen although the work can no longer start, and every refusal is reported separately. Popups left over from an earlier attempt also count towards a later one, so work can start with a permission that was never allowed.

Switched-off permissions should be asked for one after another. The first refusal, or an unreadable stored entry, should end the attempt with a single report. Answers to leftover popups may still save an approval, but must neither start the work nor report a refusal.

The local stage is one loop over `permissionTypes`, and it treats a popup as if it were a synchronous step. A type with no stored entry, or with its switch on, adds one to `agreeNum` straight away. A type that is off builds a `PermissionApplyPopwindows`, shows it, attaches a listener and moves on to the next type. Nothing waits for an answer, so two switches that are off put two popups on screen in the same pass.

With types {3,5} both off, the loop finishes with `agreeNum` at 0 and two popups open. If the user declines both, `onPopwindowsDenied` fires twice for one attempt. If the user declines one and allows the other, the count ends at 1, which never equals 2, so that second answer could not have started anything. The user is asked a question whose answer no longer matters to the work at hand.

A stored entry that cannot be handled behaves in a similar way. The catch block reports a refusal and logs, and then the loop carries on. If type 3 has a broken entry and type 5 is off, the caller hears about a refusal and the user still sees the popup for 5. Allowing it brings the count to 1 out of 2, and nothing further happens.

The more serious problem is that `agreeNum` is a field shared by every attempt. It is reset at the start of each local check, but popups from an earlier check keep their listeners and still add to it. Take {3,5} both off and two attempts in a row: four popups exist, two of them for type 5. Allowing just those two raises the count from 0 to 2, the comparison holds, and `workingCode` runs although type 3 was never allowed. A counter cannot tell which permissions it has counted.

So I want to drop the counter and split the stage into finding and asking. The loop keeps its shape, but a switched-off type goes into a `pending` list instead of opening a popup. Once every type has been read without a problem, `askLocalPermission` shows the first pending one and only goes on to the next after an approval. Work starts when there is nothing left to ask.

I considered keeping the loop and simply guarding the listener with a flag, so that a refusal is reported once. That would silence the duplicate report but leave the pointless popups up, and it would do nothing about old popups feeding a new count. Resuming the loop from inside the popup callback is another option, but then a broken entry late in the array is only discovered after the user has already answered earlier questions. Reading everything first means the user is only asked when the answers can lead somewhere.

For leftover popups I need something that identifies the question currently open. Each check creates fresh `LocalPermission` objects, and `askedPermission` holds the one being waited for. An answer only moves things along if it comes from that very object, and the field is cleared as soon as an answer is accepted. That one comparison covers a popup from an earlier attempt, and also a popup that delivers its answer twice.

An approval given in a leftover popup is still an explicit choice by the user, so I save it before the comparison, just as the present callback stores the switch as on before it counts. A refusal in a leftover popup is ignored, because the attempt it belonged to has been replaced. I prefer this to rejecting a new attempt while a question is open: if a popup can close without calling either listener method, which would have to be checked, such a lock would block the caller for good. With identity tracking, the next attempt simply starts afresh.

Exceptions need some care. Today, when no popup is needed, `workingCode` is called inside the try block, so an exception from it is logged and reported as a refusal. When it is called from a popup callback, it is outside that handling. I keep both: the loop calls it within the try on the last type if nothing is pending, and the callback calls it directly after the last approval. Building and showing a popup is now done in a separate method, so that method needs its own catch with the same report and log, since later popups are opened from a callback rather than from the loop.

An empty `permissionTypes` array runs nothing at present, because the comparison sits inside the loop. That is a debatable outcome, but it is a separate question from how popups are sequenced. Checking for the last index inside the loop leaves it as it is, and the list is empty afterwards, so no popup is opened either.

Running {3,5} through the new lines, with 3 unset and 5 off: type 3 logs and adds nothing, type 5 goes into `pending`, and the popup for 5 appears. Allowing it stores the switch, finds no further index and runs the work, which is the same outcome as now. With both off, the list has two entries and only the popup for 3 opens. Declining it gives one report and 5 is never asked; allowing it brings up 5. In the double-attempt case, the later check replaces `askedPermission`, so allowing the old popup for 3 only saves that switch and cannot start the work.

For callers the contract gets narrower, not different in kind. `PermissionRequest` extends this class, runs `onGranted` from its `workingCode`, and its popup refusal callback probably leads to its own `onDenied`, so it should simply stop receiving repeated refusals. The constructor, the listener interfaces and `workingCode` keep their signatures. The stored key and JSON form do not change either, and neither does the popup wording. The comments that speak of counting do have to follow, since they would otherwise describe a mechanism that is gone.

One thing I would confirm on a device is opening the next popup from inside the previous one's success callback. The earlier popup probably closes itself around that moment, and each question uses its own popup instance, so I expect no clash, but the exact order of closing and calling the listener still has to be checked.

Tests should pin down the sequence and the single outcome. With two types off, only the first is asked, the second follows an approval, and the work runs exactly once after both. Declining the first gives one refusal and no second popup. A broken entry placed after a switched-off type gives one refusal and no popup at all. Finally, with two attempts open, allowing the older popup must store its switch without running the work, and declining it must report nothing.

@@ -2,8 +2,9 @@
  * Gates a piece of work behind two layers of consent: Android runtime permissions requested
  * through XXPermissions, then app-level permission switches stored as JSON in MMKV. A subclass
  * supplies workingCode, and appliPermissions is the entry point. Once the system permissions are
- * granted, it hands off to localPermissions. That method counts each permission type that is
- * allowed and runs workingCode when the count equals the number of types. Refusals at either stage
+ * granted, it hands off to localPermissions. That method collects the permission types that are
+ * switched off, asks for them one popup at a time and runs workingCode once none is left. The
+ * first local refusal ends the check. Refusals at either stage
  * are reported through the two optional listener interfaces, not by throwing.
  */
 package com.lc.saleout.util;
@@ -22,6 +23,7 @@
 import com.lc.saleout.widget.popup.PermissionApplyPopwindows;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,10 +44,10 @@
 
 
     /**
-     * Shared by the local-permission loop and the asynchronous popup callbacks; it is reset at the
-     * start of each local check and compared against permissionTypes.length.
-     */
-    private int agreeNum=0;
+     * The local permission whose popup is waiting for an answer, or null. Every local check creates
+     * its own LocalPermission objects, so an answer from a popup of an earlier check never matches.
+     */
+    private LocalPermission askedPermission=null;
 
 
     /**
@@ -62,7 +64,8 @@
 
     /**
      * Fired when the user cancels the explanation prompt, declines a local permission popup, or a
-     * stored entry throws while being handled.
+     * stored entry throws while being handled. A local check ends at its first refusal, so it
+     * reports at most one.
      */
     public interface OnPopwindowsDeniedListenter{
         void onPopwindowsDenied();
@@ -76,7 +79,8 @@
 
     /**
      * content is the explanation shown before the system request, tips is the toast shown when no
-     * prompt is offered, and permissionTypes lists the local switches checked afterwards.
+     * prompt is offered, and permissionTypes lists the local switches checked afterwards, in the
+     * order in which the user is asked about those that are off.
      */
     public PermissionsUtils(String content, String tips,int [] permissionTypes) {
         this.content = content;
@@ -168,14 +172,15 @@
 
     /**
      * Each type is looked up under "permission" followed by its number, so type 5 reads
-     * "permission5". A type with no stored entry, or whose switch is on, counts at once. A type
-     * that is off opens a popup and counts only when the user allows it. The loop does not wait
-     * for popups: with types {3,5} where 3 is unset and 5 is off, the count is 1 after the loop
-     * and reaches 2, running workingCode, only on approval. With an empty array the comparison is
-     * never reached.
+     * "permission5". A type with no stored entry, or whose switch is on, needs no question. A type
+     * that is off is collected, and the popups start only after every type has been read: with
+     * types {3,5} where 3 is unset and 5 is off, only 5 is asked for and workingCode runs on
+     * approval. If nothing is off, workingCode runs at once. With an empty array nothing runs.
      */
     private void localPermissions(Context context,String[] strings){
-        agreeNum=0;
+        // Popups left over from an earlier check no longer have a say.
+        askedPermission=null;
+        List<LocalPermission> pending=new ArrayList<>();
         for (int i=0;i<permissionTypes.length;i++){
             try {
                 int permissionType=permissionTypes[i];
@@ -183,10 +188,6 @@
                 String data=MMKV.defaultMMKV().decodeString(key);
                 if (TextUtils.isEmpty(data)){
                     SaleoutLogUtils.d("权限1");
-                    agreeNum += 1;
-                    if (agreeNum==permissionTypes.length){
-                        workingCode();
-                    }
                 }else{
                     PermissionManagementBean.ListBean bean = JsonParserUtil.parserJson(data, PermissionManagementBean.ListBean.class);
                     // bol is the stored on/off switch for this type; the parsed bean also supplies
@@ -194,50 +195,103 @@
                     if (bean.getData().isBol()){
                         //开启了
                         SaleoutLogUtils.d("权限2");
-                        agreeNum += 1;
-                        if (agreeNum==permissionTypes.length){
-                            workingCode();
-                        }
                     }else{
-                        PermissionApplyPopwindows permissionApplyPopwindows = new PermissionApplyPopwindows(context,  "「" + bean.getName() + "」申请获取"+ PermissionNameConvert.getLocalPermissionName(permissionType), "允许后，你可以在「" + bean.getName() + "」使用" + PermissionNameConvert.getLocalPermissionName(permissionType));
-                        permissionApplyPopwindows.showPopupWindow();
-                        permissionApplyPopwindows.setOnPermissionOperationListenter(new PermissionApplyPopwindows.OnPermissionOperationListenter() {
-                            @Override
-                            public void onPermissionSuccess() {
-                                // Saving the switch as on lets later checks of this type pass
-                                // without the popup.
-                                bean.getData().setBol(true);
-                                String objectData = GsonFactory.getSingletonGson().toJson(bean);
-                                MMKV.defaultMMKV().encode(key,objectData);
-                                SaleoutLogUtils.d("权限3");
-                                agreeNum += 1;
-                                if (agreeNum==permissionTypes.length){
-                                    workingCode();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionFail() {
-                                if (onPopwindowsDeniedListenter!=null){
-                                    onPopwindowsDeniedListenter.onPopwindowsDenied();
-                                }
-                            }
-                        });
-                    }
+                        pending.add(new LocalPermission(permissionType,key,bean));
+                    }
+                }
+                // Every type has been read and none is off.
+                if (i==permissionTypes.length-1&&pending.isEmpty()){
+                    workingCode();
                 }
             }catch (Exception e){
-                // Any failure for one type counts as a refusal and the count stays short.
+                // Any failure for one type counts as a refusal and ends the check before a popup.
                 if (onPopwindowsDeniedListenter!=null){
                     onPopwindowsDeniedListenter.onPopwindowsDenied();
                 }
                 SaleoutLogUtils.e(e,true);
-            }
-        }
-    }
-
-    /**
-     * Called from localPermissions, either directly or from a popup callback, when every listed
-     * type has been counted.
+                return;
+            }
+        }
+        if (!pending.isEmpty()){
+            askLocalPermission(context,pending,0);
+        }
+    }
+
+    /**
+     * Shows the popup for the pending permission at index. Approval moves on to the next one, or
+     * runs workingCode after the last; a refusal ends the check and the rest are not asked for.
+     */
+    private void askLocalPermission(Context context,List<LocalPermission> pending,int index){
+        LocalPermission permission=pending.get(index);
+        askedPermission=permission;
+        try {
+            String name=permission.bean.getName();
+            PermissionApplyPopwindows permissionApplyPopwindows = new PermissionApplyPopwindows(context,  "「" + name + "」申请获取"+ PermissionNameConvert.getLocalPermissionName(permission.permissionType), "允许后，你可以在「" + name + "」使用" + PermissionNameConvert.getLocalPermissionName(permission.permissionType));
+            permissionApplyPopwindows.showPopupWindow();
+            permissionApplyPopwindows.setOnPermissionOperationListenter(new PermissionApplyPopwindows.OnPermissionOperationListenter() {
+                @Override
+                public void onPermissionSuccess() {
+                    // The approval is kept even if this popup belongs to an earlier check.
+                    permission.allow();
+                    if (askedPermission!=permission){
+                        return;
+                    }
+                    askedPermission=null;
+                    SaleoutLogUtils.d("权限3");
+                    if (index+1<pending.size()){
+                        askLocalPermission(context,pending,index+1);
+                    }else{
+                        workingCode();
+                    }
+                }
+
+                @Override
+                public void onPermissionFail() {
+                    if (askedPermission!=permission){
+                        return;
+                    }
+                    askedPermission=null;
+                    if (onPopwindowsDeniedListenter!=null){
+                        onPopwindowsDeniedListenter.onPopwindowsDenied();
+                    }
+                }
+            });
+        }catch (Exception e){
+            // A popup that cannot be shown counts as a refusal as well.
+            if (onPopwindowsDeniedListenter!=null){
+                onPopwindowsDeniedListenter.onPopwindowsDenied();
+            }
+            SaleoutLogUtils.e(e,true);
+        }
+    }
+
+    /**
+     * Called directly from localPermissions when no listed type is off, or from the popup callback
+     * once the last pending type has been allowed.
      */
     public abstract  void workingCode();
+
+    /**
+     * A local switch found off during one check, with what is needed to ask for it and store it.
+     */
+    private static class LocalPermission {
+        private final int permissionType;
+        private final String key;
+        private final PermissionManagementBean.ListBean bean;
+
+        LocalPermission(int permissionType, String key, PermissionManagementBean.ListBean bean) {
+            this.permissionType = permissionType;
+            this.key = key;
+            this.bean = bean;
+        }
+
+        /**
+         * Saving the switch as on lets later checks of this type pass without the popup.
+         */
+        void allow() {
+            bean.getData().setBol(true);
+            String objectData = GsonFactory.getSingletonGson().toJson(bean);
+            MMKV.defaultMMKV().encode(key,objectData);
+        }
+    }
 }
